Updating a WAN round-trip monitor deletes it first and only then finds out whether a new one can be set up. If the settings or thresholds are refused, or the request carries no usable test parameter, the monitor is simply gone. An update should keep the existing monitor until those checks pass, and try the replacement once more if the add answers 5490, as the VoIP add does. A timeout sent without a frequency should count as a test setting, for adds too. WAN requests with no test parameter should still change nothing, but be logged.

The root of the problem is the order of work in updateWanrttMonitor. It calls deleteIpslaMonitor, sleeps ten seconds, and then calls addWanrttMonitor with the same configMap. Everything that can go wrong on the add side is discovered after the only irreversible step has been taken.

There are several ways for the add side to stop early. Its own description names three ordered steps, test settings, thresholds and the add itself, each gated by errorHandling, and the first error ends the chain. Before those steps there is a check on the monitor name and another on the presence of test parameters. For a plain add, stopping early is harmless because nothing existed before. For an update, each of these exits means the old monitor has been deleted with no replacement.

The presence check deserves attention of its own. It looks for payload, tos, frequency, an empty-string key and errorRtt. The empty string sits where timeout would be expected, and I take it for a slip. A request whose only test parameter is timeout therefore fails the check, and nothing is updated, added or logged.

Take an update with monitorName branch-1 and timeout 5. Today branch-1 is deleted, the thread waits ten seconds, the presence check is false, and the method ends. The monitor is lost and the log says nothing about why the add did not happen. With the new order, timeout passes the check and goes out as a test setting along with enablePathEcho true and monitorType wan. Only after the settings and thresholds pass is branch-1 deleted and added again.

Fixing the check alone would not be enough, because the timeout handling is nested inside the frequency branch. With payload 64 and timeout 5, the present code puts 64 into echoPayLoad but leaves timeout in configMap, so it travels with the add request instead of the settings. I move the timeout handling out to stand beside frequency. It still runs after it, so frequency 60 with timeout 5 gives pollInterval 60 and timeout 5 as before, and frequency 60 alone still gives 60 for both. This also changes plain adds, which is why the request has to mention them.

For the ordering, the simplest fix would be to check for a name and a test parameter in updateWanrttMonitor before deleting. That covers the silent cases but not a refusal by the REST service, which is only known once the settings and thresholds have been sent. The deletion has to move to just before the add, inside the chain that already knows whether the earlier steps passed.

I could split the WAN code into one method per step and have add and update each call them in sequence. That would give two sequences to keep in line, for a difference of a single step. Instead the existing body becomes a private overload of addWanrttMonitor with a replaceExisting argument. The public one-argument method passes false and updateWanrttMonitor passes true. The message processor uses both public methods and the sync processor uses the add, so their signatures stay as they are.

Sending the settings while the old monitor still exists should be safe. The settings map built here carries monitorType wan and the test values but no monitor name, so it probably applies to WAN tests as a whole rather than to one monitor. The plain add already sends it before its monitor exists. Until it is deleted the old monitor may run under the new settings, which is a small price compared with losing it.

The VoIP add already has a recovery for error code 5490: delete the monitor, wait, and add once more. An update can plausibly meet the same code when the deletion has not taken effect by the time the add arrives. Without a retry, the update would be reported as failed even though a second attempt might well succeed. I move the delete, wait and add sequence into one helper that returns the add response, and both paths use it. The VoIP path keeps its condition, its ten seconds and its single retry.

For WAN updates the retry is also limited to one. If the second add still answers 5490, or the first answers with any other error, the response goes to the errorHandling call that already follows the add, tagged ADDWANRTTMONITOR as today. A plain WAN add doesn't get the retry, because deleting an existing monitor is not something an add request asked for. The cost is that an update can now block its thread for two waits, twenty seconds in all, where it blocks for ten today.

Reading the error code needs some care, since an add response may not be a JSON object. The small reader I add returns an empty string for a response without an error object and for one that fails to parse, logging the latter. Neither equals 5490, so neither causes another deletion. The code is read with optString, as in the VoIP path, so it matches whether it arrives as text or as a number.

A WAN request with no test parameter at all still changes nothing, since that is what the add does with it now. The difference for an update is that the existing monitor survives, and in both cases a log line records why nothing happened. I considered letting such an update replace the monitor with the remaining entries, but that would make updates accept requests that adds refuse. A missing or empty name now also stops an update before any deletion.

Some limits remain. If the settings are accepted and the thresholds refused, the old monitor stays but the settings have already changed. If the final add fails after the deletion, the monitor is gone, though the error is sent on. An interrupted wait also still skips the add. Closing these would mean restoring the monitor from its fetched details, and whether those details can be fed back into an add still has to be checked. I keep the try and catch in updateWanrttMonitor because the client in the shared method is created outside that method's own try.

Tests should use a stand-in client that records calls. An error from the settings step or the threshold step during an update must produce no delete call, and a clean run must delete after both and before the add. A first add answering 5490 must give exactly two deletes and two adds, while another error gives one of each. A plain WAN add must never delete, even on 5490. The timeout-only request should be pinned for both add and update, checking that timeout reaches the settings map and is absent from the add request, and an update with only a name should make no client call that changes anything.

@@ -26,6 +26,15 @@
 
 public class IpslaMonitorUtil {
 
+	/** Error code of an add response that is answered by deleting the monitor and adding it again. */
+	private static final String RE_ADD_ERROR_CODE = "5490";
+
+	/** Wait between deleting a monitor and adding it again, in milliseconds. */
+	private static final long RE_ADD_DELAY_MS = 10 * 1000;
+
+	/** Keys of a WAN request that carry test settings or thresholds; at least one is needed. */
+	private static final String[] WAN_TEST_PARAM_KEYS = {"payload", "tos", "frequency", "timeout", "errorRtt"};
+
 	/**
 	 * Adds a VoIP monitor from configMap and sets pdInterval to 5 in that map. If the add response
 	 * holds a JSON error, the error is sent on tagged with ADDVOIPMONITOR and the method returns.
@@ -47,12 +56,8 @@
 				JSONObject sendObj = resultJson.getJSONObject("error");
 				String errorCode = sendObj.optString("code");
 				// On error code 5490, delete the monitor and retry the add once
-				if("5490".equals(errorCode)) {
-					deleteIpslaMonitor(configMap);
-					// The re-add happens 10 seconds after the delete, and the sleep blocks the
-					// calling thread.
-					Thread.sleep(10 * 1000);
-					resultString = client.addIpslaMonitor(configMap);
+				if(RE_ADD_ERROR_CODE.equals(errorCode)) {
+					resultString = deleteAndReAddMonitor(client, configMap);
 					resultJson = new JSONObject(resultString);
 				}
 				// Checks resultJson again. After a retry it holds the retried response; otherwise
@@ -266,13 +271,23 @@
 		}
 	} 
 	/**
+	 * Creates a WAN round-trip monitor from configMap. No existing monitor is deleted, and an error
+	 * in the add response is reported without a retry.
+	 */
+	public static void addWanrttMonitor(Map<String, String> configMap) { 
+		addWanrttMonitor(configMap, false);
+	}
+
+	/**
 	 * Creates a WAN round-trip monitor in three ordered steps, each gated by errorHandling: update
 	 * test settings, update thresholds, then add the monitor and send its config details. The
 	 * first error stops the chain after it is reported. The keys payload, tos, frequency, timeout
 	 * and errorRtt are removed from configMap as they are used. The remaining entries, plus
 	 * pdInterval 5, are then sent as the add request.
-	 */
-	public static void addWanrttMonitor(Map<String, String> configMap) { 
+	 * With replaceExisting, the monitor of the same name is deleted right before the add, so it is
+	 * left alone whenever the chain stops earlier.
+	 */
+	private static void addWanrttMonitor(Map<String, String> configMap, boolean replaceExisting) {
 
 		RestAPIClient client = new RestAPIClient(30);
 
@@ -280,9 +295,9 @@
 			if(configMap.containsKey("monitorName")) {
 				String monitorName = configMap.get("monitorName");
 				if(monitorName!=null && !monitorName.isEmpty()) {
-					// When none of these keys is present, nothing is updated or added and nothing
-					// is logged.
-					if(configMap.containsKey("payload") || configMap.containsKey("tos") || configMap.containsKey("frequency") || configMap.containsKey("") || configMap.containsKey("errorRtt")) 
+					// Without any test parameter nothing is updated, deleted or added; the request
+					// is only logged.
+					if(hasWanTestParams(configMap))
 					{
 						Map<String,String> testParamConfigMap=new HashMap<String,String>();
 						if(configMap.containsKey("payload"))
@@ -296,19 +311,19 @@
 							configMap.remove("tos");
 						}
 						// frequency sets both pollInterval and timeout, and an explicit timeout
-						// replaces the timeout only when frequency is also given. For example,
-						// frequency 60 with timeout 5 gives pollInterval 60 and timeout 5. A
-						// timeout given alone stays in configMap and goes to the add request.
+						// then replaces the timeout. For example, frequency 60 with timeout 5
+						// gives pollInterval 60 and timeout 5. A timeout given alone is sent
+						// without a pollInterval.
 						if(configMap.containsKey("frequency"))
 						{
 							testParamConfigMap.put("pollInterval",configMap.get("frequency"));
 							testParamConfigMap.put("timeout",configMap.get("frequency"));
 							configMap.remove("frequency");
-							if(configMap.containsKey("timeout"))
-							{
-								testParamConfigMap.put("timeout",configMap.get("timeout"));
-								configMap.remove("timeout");
-							}
+						}
+						if(configMap.containsKey("timeout"))
+						{
+							testParamConfigMap.put("timeout",configMap.get("timeout"));
+							configMap.remove("timeout");
 						}
 
 						testParamConfigMap.put("enablePathEcho","true");
@@ -339,7 +354,14 @@
 
 							if(errorHandling(resultString,monitorName,"ADDWANRTTMONITOR")) {
 								configMap.put("pdInterval", "5");
-								resultString = client.addIpslaMonitor(configMap);
+								// Settings and thresholds have passed, so an existing monitor may
+								// be deleted from here on.
+								if(replaceExisting) {
+									resultString = replaceWanrttMonitor(client, configMap);
+								}
+								else {
+									resultString = client.addIpslaMonitor(configMap);
+								}
 								EUMLog.log("NETWORK", "[IPSLA UTIL]Add WANRTT Monitor for : " + NetworkConstants.sanitizeDO(configMap) + " result : " + resultString);
 								if(errorHandling(resultString,monitorName,"ADDWANRTTMONITOR"))
 								{
@@ -347,6 +369,9 @@
 								}
 							}
 						} 
+					}
+					else {
+						EUMLog.log("NETWORK", "[IPSLA UTIL]WANRTT Monitor request ignored due to test parameters missing " + NetworkConstants.sanitizeDO(configMap));
 					}
 				}
 				else {
@@ -390,16 +415,67 @@
 
 
 	/**
-	 * Replaces a WAN monitor by deleting it, waiting 10 seconds and adding it again from the same
-	 * configMap. The delete result isn't checked, and an interrupted sleep skips the add.
+	 * Tells whether configMap holds at least one of the WAN test setting or threshold keys.
+	 */
+	private static boolean hasWanTestParams(Map<String, String> configMap) {
+		for(String key : WAN_TEST_PARAM_KEYS) {
+			if(configMap.containsKey(key)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Deletes the monitor named in configMap, waits 10 seconds and adds it again from the same
+	 * configMap, returning the add response. The wait blocks the calling thread, the delete result
+	 * isn't checked, and an interrupted wait skips the add.
+	 */
+	private static String deleteAndReAddMonitor(RestAPIClient client, Map<String, String> configMap) throws InterruptedException {
+		deleteIpslaMonitor(configMap);
+		Thread.sleep(RE_ADD_DELAY_MS);
+		return client.addIpslaMonitor(configMap);
+	}
+
+	/**
+	 * Deletes and re-adds a WAN monitor, and does so once more when the add answers with error code
+	 * 5490. Returns the response of the last add.
+	 */
+	private static String replaceWanrttMonitor(RestAPIClient client, Map<String, String> configMap) throws InterruptedException {
+		String resultString = deleteAndReAddMonitor(client, configMap);
+		if(RE_ADD_ERROR_CODE.equals(getErrorCode(resultString))) {
+			EUMLog.log("NETWORK", "[IPSLA UTIL]Update WANRTT Monitor retried after result : " + resultString);
+			resultString = deleteAndReAddMonitor(client, configMap);
+		}
+		return resultString;
+	}
+
+	/**
+	 * Returns the code of the response's error object, or an empty string when there is no error
+	 * object or the response isn't valid JSON.
+	 */
+	private static String getErrorCode(String resultString) {
+		try {
+			JSONObject errorObj = new JSONObject(resultString).optJSONObject("error");
+			if(errorObj != null) {
+				return errorObj.optString("code");
+			}
+		} catch (Exception ex) {
+			EUMLog.log("NETWORK", "[IPSLA UTIL]Exception in reading error code of IPSLA response" + ex);
+		}
+		return "";
+	}
+
+	/**
+	 * Replaces a WAN monitor from configMap. Test settings and thresholds are sent first, and the
+	 * existing monitor is deleted and added again only when neither reports an error. A request
+	 * without a monitor name or any test parameter leaves the existing monitor in place.
 	 */
 	public static void updateWanrttMonitor(Map<String, String> configMap)
 	{
 		try  
 		{
-			deleteIpslaMonitor(configMap);  
-			Thread.sleep(10*1000);  
-			addWanrttMonitor(configMap);  
+			addWanrttMonitor(configMap, true);
 		}
 		catch(Exception e) {
 			EUMLog.log("NETWORK", "[IPSLA UTIL]Update WANRTT Monitor Error Handling Exception" + e);
